TextWidget decides between a one-line field and a multiline area from the definition height, but it writes that decision out again in several places. Some spell it `height < 2` and some `height > 1`. The password flag is set in one step, cleared again in the multiline branch, and finally applied through a cast in a separate else-branch far from where the field is built. Reading or changing the widget means checking that all these scattered pieces still agree. I'd like the one-line/multiline choice stated once and the masking rule expressed in a single place, with the widget behaving exactly as it does today.

The constructor reads width, height, the update flag and the password flag from the stream, then builds either a `DecTextField` or a `DecTextArea`. Which one it builds depends on whether `height < 2`. That same question comes back three more times. `addNotify` asks `height > 1` before switching to a monospaced font. `mustBeAligned` asks `height < 2` and turns it into a boolean through an if with two returns. `appendValue` asks `height > 1` to decide between `TextArea.append` and rebuilding the field's text. For integers the two spellings mean the same thing, but a reader has to stop and confirm that at each site. Anyone who later moves the threshold has to find all four and keep the strict and non-strict forms in step.

I want one private predicate, `isMultiline()`, that returns `height > 1`. Every site then asks that instead of comparing numbers. `mustBeAligned` becomes a single `return !isMultiline();`. The constructor branch, `addNotify` and `appendValue` read as the question they are really asking. I keep the `height` field, because `addNotify` and `appendValue` run long after construction and still need it. The predicate only names the comparison. It does not replace the stored value.

The password handling is the other knot. Today the constructor sets `passwd` to true when `has_password == 1 && can_update != 0`, otherwise false. Then, inside the multiline branch, it forces `passwd = false` again, with a comment explaining that echo characters only exist on TextField. Later, after the read-only block, an `else if (passwd)` casts `txtHolder` to `TextField` and calls `setEchoCharacter('*')`. So the rule for when masking happens is spread over three places. The cast is safe only because of a reset several lines earlier. Because `height` is already known when `passwd` is computed, the whole rule fits in one expression: `has_password == 1 && can_update != 0 && !isMultiline()`. The reset in the area branch then has nothing left to do, and I drop it along with its comment. The rationale it carried moves into the comment above the combined expression.

Next is where the echo character gets applied. Masking can only ever apply to the one-line field, so the natural home for it is the field branch, right after the field is created and added. The cast to `TextField` then sits next to the line that creates the `DecTextField`, instead of relying on a far-off guarantee. The `else if (passwd)` after the read-only block goes away. The read-only block keeps only its `setEditable(false)` and label-background styling.

I need to check that moving the echo call does not change which widgets get masked or how they look. The combined `passwd` can only be true when `can_update != 0`. In the old code the echo branch was the `else` of `if (can_update == 0)`, so masking and read-only styling were already exclusive. They stay exclusive. The `!isMultiline()` term means `passwd` is false whenever the area branch runs, exactly as the old reset made it.

The only real difference is ordering within the constructor. The echo character is now set before `constraints.weighty = 0.0` and before the read-only check, rather than after both. Neither of those touches the echo character. The component is probably not realised yet at that point, since `addNotify` comes later, so the peer will see the same final state.

I considered keeping the field and area as two typed references, one `TextField` and one `TextArea`, so the casts disappear entirely. That would mean two nullable fields kept in step with `txtHolder`. Every shared operation, such as `setText`, `getText`, `setCaretPosition`, `enable` and `disable`, would still go through `txtHolder`. It trades one kind of bookkeeping for another. The remaining casts are each guarded by the very predicate that decided the component's type, which is clear enough.

I also thought about turning the constructor's two branches into separate factory methods. The branches are short, though, and share the read-only styling that follows them, so splitting them would mostly move lines around. That would not remove any duplication.

Some examples, with height 1, has_password 1 and can_update 1. Today `passwd` becomes true, a `DecTextField` is built, the read-only block is skipped and the else-branch sets echo `'*'`. With the new lines, `isMultiline()` is false, so `passwd` is true. The field branch sets echo `'*'` right after adding the field, and the read-only block is skipped. The result is a masked, editable one-line field either way.

With height 3, has_password 1 and can_update 1, today `passwd` is first true, then reset to false in the area branch, and no echo is set. Under the new lines `isMultiline()` is true, so `passwd` is false from the start. The area branch never looks at it, and again no echo is set. With height 1, has_password 1 and can_update 0, both versions leave `passwd` false. They make the field non-editable and give it the label's background.

Edge cases around the threshold: height 0 and negative heights fall on the one-line side in both the old `height < 2` tests and the new `!isMultiline()`. Height 2 is multiline in both. `mustBeAligned` still returns true for any height below 2 and false otherwise. If it were ever called before `height` is read, `height` would default to 0 and it would return true, as before. `addNotify` still switches to Monospaced only for multiline areas. `appendValue` still appends in place for an area and rebuilds the text for a field, so "ab" then "cd" still gives "abcd".

Nothing visible to callers changes. The constructor signature used by `SuitContainer` (`new TextWidget(stdio, winId)`) stays the same. The stream is read in the same order: four numbers, a word, then end of line. `executeCmd` and its command handling are untouched, and no public method changes its name or result. The new predicate is private.

The comments need care. The comment above the password computation has to describe the full rule now that it includes the height condition. The removed comment in the area branch is folded into it, so its reasoning about TextField-only echo characters is not lost. The comment on `appendValue` still describes the behaviour correctly.

A test should pin down the masking matrix: height 1 and 3 against has_password 0 and 1 and can_update 0 and 1. It should check that only the one-line, editable, password case ends up with `'*'` as the echo character. It should also check that read-only widgets pick up the label background whatever the password flag says. A second test should check `mustBeAligned` at heights 1 and 2. A third should check `appendValue` on both a field and an area, so the behaviour at the threshold stays fixed.

@@ -32,22 +32,22 @@
     int can_update       = stream.nextNumber();
     int has_password	= stream.nextNumber();
 
-    // Masking needs the password flag to be 1 and the widget to be editable; for example,
-    // has_password 1 with can_update 0 gives a plain read-only field.
-    if (has_password == 1 && can_update != 0) {
-      passwd = true;
-    } else {
-      passwd = false;
-    }
+    // Masking needs the password flag to be 1, the widget to be editable and a one-line field,
+    // since echo characters exist only on TextField; for example, has_password 1 with
+    // can_update 0 gives a plain read-only field, and a multiline area is never masked.
+    passwd = has_password == 1 && can_update != 0 && !isMultiline();
 
     String str          = stream.nextWord();
     stream.nextEOL();
     /*
      * Create Text area or field based on height value
      */
-    if (height < 2) {
+    if (!isMultiline()) {
       txtHolder = new DecTextField(str, width);
       add("Center", txtHolder);
+      if (passwd) {
+        ((TextField) txtHolder).setEchoCharacter('*');
+      }
       constraints.weighty = 0.0;
     } else {
       // Only the multiline area places the label above the text; the one-line branch adds no label
@@ -57,9 +57,6 @@
       txtHolder = new DecTextArea(str, height, width,
                                   TextArea.SCROLLBARS_VERTICAL_ONLY);
       add("Center", txtHolder);
-      // Echo characters exist only on TextField, so a multiline area is never masked, even if the
-      // flag was set.
-      passwd = false;
       /* 
        * Make the text area growable.
        */
@@ -74,19 +71,24 @@
       // Read-only text takes the label's background so it reads as a display rather than an input.
       txtHolder.setBackground(wdgtLabel.getBackground());
     }
-    else if (passwd) {
-      ((TextField) txtHolder).setEchoCharacter('*');
-    }
     if (!isEnabled) {
       disable();
     }
+  }
+
+  /*
+   * True when the definition height asked for a scrolling multiline area rather than a one-line
+   * field; every place that depends on that choice asks here.
+   */
+  private boolean isMultiline() {
+    return height > 1;
   }
 
   public void addNotify() {
     /*
      * Reset the text to a monospaced font.
      */
-    if(height > 1) {
+    if(isMultiline()) {
       Font font = this.getFont();
       int size = font.getSize();
       int style = font.getStyle();
@@ -98,10 +100,7 @@
   }
 
   public boolean mustBeAligned() {
-    if (height < 2) {
-      return true;
-    }
-    return false;
+    return !isMultiline();
   }
 
   public void executeCmd() {
@@ -160,7 +159,7 @@
     /*
      * If multiline text just call appendText
      */
-    if(height > 1) {
+    if(isMultiline()) {
       ((TextArea)txtHolder).append(apndStr);
       return;
     }
